The album list request only accepts a finished url. Every screen that wants the albums of a page has to glue the albums path onto that page's address itself, and plain gluing goes wrong when the address ends in a slash or carries a query. Let callers put the page's base address on the request params and get its album list from that. An explicit url, such as a next-page link, must still win, and requests without a base address must behave as they do today. Equality, hash code and printed text of the params should include the base address.

The use case does very little with an address today. buildUseCaseObservable checks that the param and its url are not null, hands the url and the show-product flag to UrlBuilderKt.appendFilters, and passes the result to getAlbums. If either is null, getAlbums receives null. Nothing in that path knows what an album list address looks like, so whoever fills in the params has to know it. The class asks for albums and yet leaves the albums part of the address to its callers.

I know of three view models that do this by hand, each with its own string template ending in /albums, on top of an address it gets from somewhere else. They also reuse the same url property for the next-page link. So one mutable field carries two different things: an address that was assembled locally, and a link that probably came back from the service and must be used as it is. The first is a rule that belongs with the request, and the second is not.

Plain concatenation is also fragile. Take the address shops/12/ with a trailing slash: gluing gives shops/12//albums. Take shops/12?tab=all: gluing gives shops/12?tab=all/albums, where the path segment has ended up inside the query value. The present lines pass either of these straight to appendFilters, because any non-null url is accepted. Whether real addresses arrive in those shapes still has to be checked, but if the rule lives in one place it should cope with both.

I want a second optional property on UrlProductsParams, baseUrl, with a getter and setter in the same form as the ones for url. The Kotlin callers can then assign it with property syntax, just as they do with url. A small private helper, resolveListUrl, decides which address to request: the url if there is one, otherwise the albums address under baseUrl, otherwise null. The rest of buildUseCaseObservable keeps its shape, with appendFilters applied to whatever the helper returns.

The obvious alternative is to append the segment inside the existing url handling whenever it seems to be missing. I reject that because a next-page link would be rewritten by guesswork, and the callers that already append the segment would depend on the guess being right. Another choice is a boolean that says the url is a base address, but then a caller who pages has to flip it along with the url each time. Two properties let a caller set the base address once and only move url between null and the next link.

Precedence matters for paging. With baseUrl set and url null, the first page is requested. Once url holds a next link, that link is used untouched, and setting url back to null returns to the first page. I test url against null only, not for emptiness. One caller falls back to an empty string when it has no next link, and if an empty url slipped through to baseUrl, that case would quietly load the first page again. An empty url therefore still goes to appendFilters as it does now.

In concrete values, params with url shops/12/albums give appendFilters exactly shops/12/albums before and after. Params with baseUrl shops/12/?tab=all and no url have no equivalent today, since a null url means getAlbums gets null. With the new lines the helper splits at the question mark, drops the one trailing slash from shops/12/, and returns shops/12/albums?tab=all, which then goes through appendFilters with the flag. An address without a query or trailing slash, shops/12, simply becomes shops/12/albums.

Some inputs I leave alone on purpose. Only one trailing slash is removed, and a fragment gets no special treatment, because neither seems likely enough to justify more parsing. An empty baseUrl yields /albums, which is what one of the callers already builds when its address is missing, so moving it over would not alter its request. With both addresses null the result is still null, and the comment above the condition has to say so, because a null url alone no longer implies it.

The params class compares, hashes and prints itself by its fields, so the new one has to join in. Otherwise two requests for different pages, both with a null url, would be equal. The numeric hash code changes as a result, and the printed text gains a baseUrl entry at the end, null when unset. Equality between params that never set a base address comes out the same. The constructor taking a url and a flag keeps its signature, and baseUrl starts as null.

Tests should use a fake repository and look at the address that getAlbums receives. I would pin down the plain base address, the trailing slash, the query, an explicit url winning over a base address, an empty url winning too, and null arriving when neither is set. The filter step probably changes the string, so the expected value is best computed by calling appendFilters on the finished address. One more case should check that params differing only in baseUrl are not equal.

@@ -1,8 +1,9 @@
 /*
- * Fetches an album list for a url: build casts its argument to UrlProductsParams, and when a url
- * is present, buildUseCaseObservable lets UrlBuilderKt.appendFilters add the show-product flag to
- * it before calling ProductRepository2.getAlbums. The params class holds a mutable url and a
- * Boolean flag that defaults to false.
+ * Fetches an album list for a url: build casts its argument to UrlProductsParams, and
+ * buildUseCaseObservable takes its url or, when that is null, the albums address under its base
+ * url. When there is such an address, UrlBuilderKt.appendFilters adds the show-product flag to it
+ * before ProductRepository2.getAlbums is called. The params class holds a mutable url, a mutable
+ * base url and a Boolean flag that defaults to false.
  */
 package unnamed;
 
@@ -34,19 +35,42 @@
 		ProductRepository2 productRepository = this.repository;
 		String url = null;
 
-		// A null param or null url is not an error here: url stays null and getAlbums receives
-		// null. A null flag set through the two-argument constructor or the setter is passed on to
-		// appendFilters as null.
-		if (param != null && param.getUrl() != null) {
-			url = UrlBuilderKt.appendFilters(param.getUrl(), param.getShowProduct());
+		// A null param, or one with neither url nor base url, is not an error here: url stays null
+		// and getAlbums receives null. A null flag set through the two-argument constructor or the
+		// setter is passed on to appendFilters as null.
+		String listUrl = param != null? resolveListUrl(param): null;
+		if (listUrl != null) {
+			url = UrlBuilderKt.appendFilters(listUrl, param.getShowProduct());
 		}
 
 		return productRepository.getAlbums(url);
 	}
 
+	// An explicit url, even an empty one, wins over the base url, so that a next-page link is
+	// requested exactly as it was given.
+	private static String resolveListUrl(UrlProductsParams param) {
+		String baseUrl = param.getBaseUrl();
+		if (param.getUrl() != null || baseUrl == null) {
+			return param.getUrl();
+		}
+
+		// The albums segment belongs to the path, so it goes in front of any query.
+		int queryStart = baseUrl.indexOf('?');
+		String path = queryStart >= 0? baseUrl.substring(0, queryStart): baseUrl;
+		String query = queryStart >= 0? baseUrl.substring(queryStart): "";
+
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path + "/albums" + query;
+	}
+
 	public static final class UrlProductsParams {
 		private String url;
 		private Boolean isShowProduct;
+		// Address of the page whose albums are listed; only used while url is null.
+		private String baseUrl;
 
 		public UrlProductsParams(String url, Boolean isShowProduct) {
 			this.url = url;
@@ -64,6 +88,14 @@
 
 		public final void setUrl(String url) {
 			this.url = url;
+		}
+
+		public final String getBaseUrl() {
+			return this.baseUrl;
+		}
+
+		public final void setBaseUrl(String baseUrl) {
+			this.baseUrl = baseUrl;
 		}
 
 		public final void setShowProduct(Boolean isShowProduct) {
@@ -85,7 +117,8 @@
 			if(this != obj) {
 				if(obj instanceof UrlProductsParams) {
 					UrlProductsParams other = (UrlProductsParams)obj;
-					if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.isShowProduct, other.isShowProduct)) {
+					if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.isShowProduct, other.isShowProduct)
+							&& Intrinsics.areEqual(this.baseUrl, other.baseUrl)) {
 						return true;
 					}
 				}
@@ -99,12 +132,13 @@
 		@Override
 		public int hashCode() {
 			int result = (this.url != null?this.url.hashCode(): 0) * 31;
-			return result + (this.isShowProduct != null?this.isShowProduct.hashCode(): 0);
+			result = (result + (this.isShowProduct != null?this.isShowProduct.hashCode(): 0)) * 31;
+			return result + (this.baseUrl != null?this.baseUrl.hashCode(): 0);
 		}
 
 		@Override
 		public String toString() {
-			return "Params(url=" + this.url + ", isShowProduct=" + this.isShowProduct + ")";
+			return "Params(url=" + this.url + ", isShowProduct=" + this.isShowProduct + ", baseUrl=" + this.baseUrl + ")";
 		}
 	}
 }
